The Credential creator silently skips any field id it does not know, so a malformed or unexpected parcel still yields a Credential with no sign that data was dropped. Callers that want to catch such parcels need an opt-in strict mode that fails instead. The existing lenient behaviour stays the default.

In `createFromParcel` the loop reads an int header and switches on its low 16 bits. Ids 1 to 10 fill local variables, and everything else falls to the default case. That case calls `ParcelReader.skipField(parcel, header)` and moves on. This tolerance is deliberate, since newer writers may add fields. But no caller can ask for the opposite, for example when validating parcels in tests or when the writer is known to be exactly in step. Today the only trace of an unknown id is a quiet skip.

I give the creator a boolean flag, set through a new constructor, that rejects unknown ids. I also add an explicit public no-arg constructor that passes false. Code that already does `new CredentialCreator()` keeps compiling and keeps skipping. I rule out a per-call option because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator` and the framework calls it, so a construction-time setting is the only place it can live. I also rule out collecting the skipped ids for later inspection, because that would make a shared creator instance stateful across calls.

In strict mode the default case throws an `IllegalArgumentException` that names the field id, meaning the masked value `65535 & header` and not the raw header. A header of 12 (or 0x0008000C, whose low 16 bits are also 12) gives a Credential without that field under the default creator. Under a strict creator it throws "Unknown Credential field id 12". A header with id 4 behaves the same either way and fills `idTokens`. When it throws, the parcel position is left just past that header, so callers should not reuse the parcel. `ensureAtEnd` is not reached. `newArray` is unaffected.

I update the comment in the default case, which otherwise says unknown ids always go to `skipField`. A test should check three things. First, a parcel with a stray id 11 still decodes with the default constructor. Second, it throws with `new CredentialCreator(true)`. Third, a parcel holding only ids 1 to 10 decodes identically under both.

@@ -16,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public CredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id outside 1 to 10 makes createFromParcel
+     *     throw instead of being skipped
+     */
+    public CredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         String stringField10 = null;
@@ -67,7 +81,11 @@
                     stringField10 = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Ids without a case go to skipField instead of being read into a variable.
+                    // Ids without a case go to skipField instead of being read into a variable,
+                    // unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown Credential field id " + (65535 & header));
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
